The address form saves any number typed as latitude or longitude, so swapped or mistyped coordinates that cannot exist on a map are sent off as a delivery location. Saving should be refused, with a message on the offending field, until the coordinates are possible.

In saveClick the only thing checked before getDataFromViews runs is that deliveryAddress is not blank. After that the progress state comes on and the request goes out. Nothing asks whether the coordinates can be real, although they can be typed by hand, and swapping the two is an easy slip. A latitude of 122.4 passes straight through today, and whoever delivers there gets a location that does not exist.

I put the check in saveClick, ahead of getDataFromViews, so a refused save leaves the shared address object untouched and never hides the button. It follows the way the blank address line is already handled: an error on the field, focus on it, and a return. Clamping to the nearest limit would be shorter, but it would silently store a place nobody chose. The check goes through readDouble with the address's current value as the fallback, so it judges the value that is about to be saved, and blank or non-numeric text is not refused merely for being unreadable.

With latitude 122.4 and longitude 37.8, the present code proceeds to the request; the new code finds 122.4 above 90, marks the latitude field and stops. With -33.9 and 151.2 both values are within 90 and 180, so the save goes on as it does now. The limits themselves are allowed. I write the comparison as "within the limit" rather than "beyond it" because parseDouble accepts the text NaN, and every ordering comparison with NaN is false, so it ends up refused.

One more spot needs care. An error set on an EditText is reset by typing, but I don't count on setText doing the same, so a location picked after a refusal could sit beside a stale error. onActivityResult therefore clears both errors when it takes the picked coordinates. Tests should pin 90 and 180 as accepted, values just past them on either side as refused without a request, and the cleared errors after a pick.

@@ -167,11 +167,27 @@
         }
     }
 
+    /**
+     * Checks the value that a save would send, and marks the field when it lies beyond the limit on
+     * either side of zero.
+     */
+    private boolean checkCoordinate(EditText field, double current, double limit, String message) {
+        // "NaN" parses as a number but is never within the limit, so it is refused too.
+        if (Math.abs(readDouble(field, current)) <= limit) return true;
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     /** The server takes no address without its address line. */
     private void saveClick() {
         if (deliveryAddress.getText().toString().trim().isEmpty()) {
             deliveryAddress.setError("Please enter the address");
             deliveryAddress.requestFocus();
+            return;
+        }
+        if (!checkCoordinate(latitude, address.getLatitude(), 90, "Latitude must be between -90 and 90")
+                || !checkCoordinate(longitude, address.getLongitude(), 180, "Longitude must be between -180 and 180")) {
             return;
         }
         getDataFromViews();
@@ -239,6 +255,9 @@
         if (requestCode == REQUEST_CODE_PICK_LOCATION && resultCode == GooglePlacePicker.RESULT_CODE_LOCATION_PICKED && data != null) {
             address.setLatitude(data.getDoubleExtra("lat_dest", address.getLatitude()));
             address.setLongitude(data.getDoubleExtra("lon_dest", address.getLongitude()));
+            // A picked location replaces the text that a refused save may have marked.
+            latitude.setError(null);
+            longitude.setError(null);
             // The fields are rewritten because getDataFromViews reads the coordinates from them.
             // Without this, the old text would overwrite the picked location on Save.
             latitude.setText(String.valueOf(address.getLatitude()));
